The SKU service has batch forms of several lookups, such as spec text and product info, but none for the lookups that work per SKU and shop or per seller: the delivery shop, generating a platform SKU code, resolving a seller SKU code to a platform code, and finding the seller id of a SKU. Every caller that handles many items has to write its own loop and keep the results matched to their codes. The service should offer batch forms of these four lookups, with results keyed by SKU code, without any change to existing implementations or callers.

The interface already follows a clear convention for bulk work. getSpecBatch, getConvertSpecBatch, getSkuInfoBatch and getSkuInfoInShopBatch take a collection and return a Map keyed by String, and the header comment says so. Four single lookups have no batch form: getDeliveryShop and generatePlatformSkuCode, which both take a skuCode and a shopId, and getPlatformSkuCodeBySellerSkuCode and getSellerIdBySkuCode, which resolve seller-side codes. The program calls generatePlatformSkuCode once per item with item.getSkuCode() and item.getShopId(), and getSellerIdBySkuCode once per sku. Callers like these have to build the code-to-result map themselves.

I want these four batch forms to be default methods on the interface and not abstract ones. SkuServiceImpl implements SkuService directly, and a new abstract method would force a change there before anything compiles. Default methods that delegate to the existing single methods keep every implementation valid and give callers the whole feature now. An implementation can later override any of them with a real bulk query, and callers will not notice. The interface already uses javatuples and generics on its batch signatures, but neither needs Java 8 or later, which default methods need.

The two lookups that need both a SKU and a shop need an input shape. One option is the SkuShopDto list that getSkuInfoInShopBatch takes. I would then have to depend on accessor names of that dto, and I do not want to guess them. The interface already has a second convention: createCsxCombineSku takes a Map<String, String> skuShopMap keyed by SKU code with the shop id as the value. I reuse that for getDeliveryShopBatch and generatePlatformSkuCodeBatch. It limits a call to one shop per SKU code. That fits the result, which is keyed by SKU code anyway and could not hold two answers for one code. The two seller-side lookups only need codes, so they take a List<String>. getPlatformSkuCodeBySellerSkuCodeBatch takes the single Long sellerId that its single form takes.

For ordering I use LinkedHashMap, so each result follows the iteration order of its argument. For the lists that is input order. For the maps it is whatever order the caller's map has. This needs one new import, java.util.LinkedHashMap. Map.Entry comes in through the existing Map import.

Duplicates in the list inputs get a containsKey check, so a code that appears twice triggers one lookup and has one entry. In particular generatePlatformSkuCode probably has side effects, which makes a repeated call worth avoiding; in the map inputs duplicates cannot occur anyway. Whatever the single method returns goes into the map as it is, null included. A caller can then tell "looked up, nothing found" (a key with a null value) from "not asked" (no key). The single methods keep their own error behaviour. An exception from one lookup propagates and aborts the batch, exactly as the caller's own loop would today. I do not add null handling for the collections themselves. The existing batch methods promise none, and passing null stays a caller error.

An example: generatePlatformSkuCodeBatch with {"A1"→"S1", "B2"→"S2"} today requires two calls, generatePlatformSkuCode("A1","S1") and generatePlatformSkuCode("B2","S2"), and a map built by the caller. After the change, one call returns {"A1"→generatePlatformSkuCode("A1","S1"), "B2"→generatePlatformSkuCode("B2","S2")} in that order. Second: getSellerIdBySkuCodeBatch(["X","Y","X"]) calls getSellerIdBySkuCode twice, for "X" then "Y", and returns a two-entry map in that order. If "Y" is unknown and its lookup returns null, the map holds "Y"→null.

One subtlety is proxies. If the service is wrapped in a proxy that adds behaviour per method, a default method runs on the target, and its internal calls to the single methods probably bypass that proxy. For plain lookups this matters little. An implementation that needs per-call proxy behaviour, or a true bulk query, should override the batch method.

The header comment currently says batch variants take lists. Two of the new ones take a map, so I reword that sentence to cover both shapes. Each new method gets a short javadoc stating its key, its order and its null values, in the style of the existing comments on getSkuInfoBatch and getConvertSpecBatch.

Tests should use a stub implementation of the single methods. They should check that each batch result has one entry per distinct input code, in input order. They should check that nulls from the single lookup appear as null values, that a repeated list code triggers exactly one single-method call, and that the map-based forms pass each entry's shop id with its own SKU code. Existing implementations and callers compile unchanged.

@@ -2,8 +2,9 @@
  * Declares SKU reads and writes built on string SKU codes and shop ids: single and batch lookups
  * returning ProductDto or spec strings, platform-code generation and reverse lookup, inserts and
  * updates that return a String, combine-SKU export, copy and creation reported through WebResult,
- * and checks that map enum types to a SkuOperateDto. Batch variants take lists and return maps
- * keyed by String.
+ * and checks that map enum types to a SkuOperateDto. Batch variants take lists, or a map of SKU
+ * code to shop id where a lookup needs both, and return maps keyed by String. Batch forms of the
+ * per-shop and per-seller lookups delegate to the single lookups by default.
  */
 package com.dalvotix.product.service.api;
 
@@ -20,6 +21,7 @@
 import com.dalvotix.product.model.Shop;
 import com.dalvotix.product.model.Sku;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.javatuples.Pair;
@@ -33,6 +35,18 @@
      */
     Map<String, Pair<String, Boolean>> getConvertSpecBatch(List<String> skuCodes);
     Shop getDeliveryShop(String skuCode, String shopId);
+    /**
+     * Batch counterpart of getDeliveryShop. The map is keyed by SKU code with the shop id as value,
+     * as in createCsxCombineSku; the result is keyed by SKU code in the argument's iteration order
+     * and holds whatever getDeliveryShop returns for each entry, null included.
+     */
+    default Map<String, Shop> getDeliveryShopBatch(Map<String, String> skuShopMap) {
+        Map<String, Shop> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : skuShopMap.entrySet()) {
+            result.put(entry.getKey(), getDeliveryShop(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
     ProductDto getSkuInfo(String skuCode);
     ProductDto getSkuGroupInfo(String skuCode, String shopId);
     ProductDto getSkuInfoInShop(String skuCode, String shopId);
@@ -41,7 +55,31 @@
      */
     Map<String,ProductDto> getSkuInfoBatch(List<String> skuCodeList);
     String generatePlatformSkuCode(String skuCode, String shopId);
+    /**
+     * Batch counterpart of generatePlatformSkuCode, taking SKU code to shop id like
+     * getDeliveryShopBatch and returning SKU code to platform code in the same order.
+     */
+    default Map<String, String> generatePlatformSkuCodeBatch(Map<String, String> skuShopMap) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : skuShopMap.entrySet()) {
+            result.put(entry.getKey(), generatePlatformSkuCode(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
     String getPlatformSkuCodeBySellerSkuCode(String sellerSkuCode, Long sellerId);
+    /**
+     * Batch counterpart of getPlatformSkuCodeBySellerSkuCode for one seller: keyed by seller SKU
+     * code in input order, each distinct code looked up once.
+     */
+    default Map<String, String> getPlatformSkuCodeBySellerSkuCodeBatch(List<String> sellerSkuCodes, Long sellerId) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String sellerSkuCode : sellerSkuCodes) {
+            if (!result.containsKey(sellerSkuCode)) {
+                result.put(sellerSkuCode, getPlatformSkuCodeBySellerSkuCode(sellerSkuCode, sellerId));
+            }
+        }
+        return result;
+    }
     String updateSkuBySkuCode(Sku sku);
     String updateSkuBySkuCodeWithOutDisplayCategoryAndGrossWeight(Sku sku);
     /**
@@ -70,6 +108,19 @@
     SkuOperateDto checkSkuOperate(CategoryTypeEnum categoryType, SkuMemberTypeEnum skuMemberType, ProductTypeEnum productType);
     SkuOperateDto checkSkuOperate(SkuMemberTypeEnum skuMemberType, ProductTypeEnum productType);
     Long getSellerIdBySkuCode(String sellerSkuCode);
+    /**
+     * Batch counterpart of getSellerIdBySkuCode: keyed by SKU code in input order, each distinct
+     * code looked up once, with null for codes that resolve to no seller.
+     */
+    default Map<String, Long> getSellerIdBySkuCodeBatch(List<String> sellerSkuCodes) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String sellerSkuCode : sellerSkuCodes) {
+            if (!result.containsKey(sellerSkuCode)) {
+                result.put(sellerSkuCode, getSellerIdBySkuCode(sellerSkuCode));
+            }
+        }
+        return result;
+    }
     Map<String, CitySkuParams> getCitySkuInfo(List<CitySkuParams> citySkuParams);
     WebResult createCsxCombineSku(Map<String, String> skuShopMap, String userName);
     Map<String, ProductDto> getSkuInfoInShopBatch(List<SkuShopDto> skuShopList);
